When the blocked users of a room cannot be loaded, the screen shows one general error, and nothing records why. A rejected request, a reply without a body, a reply without data and a network failure all look alike afterwards. It is also impossible to tell what started a load, how long it took, or whether another load began in the meantime. Please make each load traceable in the device log, from start to outcome, with the room and the cause of any failure, and flag a missing room id. No credentials may be logged, and what the user sees must stay the same.

The screen starts a load from three places: once at the end of onCreate, from the swipe listener, and from a click on mReloadEventView. All three call getBlockedUsers without saying who is asking, and nothing is written when a load begins. If a user says the list stays empty or keeps failing, the log gives no starting point at all.

The real loss of information is in onResponse. One condition joins three different situations: a status that is not successful, a null body, and a body whose getData is null. Each leads to the same something_wrong text and a return. One text is reasonable for the user, but the first situation points at the request or the server's decision, while the other two point at the shape of the reply. Once the condition has been evaluated, that distinction is gone.

onFailure is worse, because it receives a Throwable and never looks at it. It stops the spinner and shows the same something_wrong text. A timeout, an unreachable host and a reply that cannot be parsed all end up there, and the object that would tell them apart is dropped.

I keep the screen's behaviour as it is and put the detail into android.util.Log. The alternative would be distinct messages on the screen, but that changes what users read, needs new string resources and does not help someone reading a log later. Logcat is the natural place on this platform and brings in no new dependency. Normal progress goes out at debug level and problems at warning level, so failures can be filtered out easily.

For the response I move the three checks into a small helper, findProblem, which returns a short description or null when the reply is usable. The checks keep their order: status first, then body, then data. That matters because getData may only be called on a body known to be non-null. Branching on the returned text rather than repeating the joined condition beside a logging block means the decision and its explanation cannot drift apart.

Take a load for room "abc" that is answered with status 404. Under the present lines the spinner stops, something_wrong appears and no trace remains. Under the new lines the same two things happen, and the log also gets a warning that starts with "Load 1 for room abc after", gives the elapsed milliseconds and ends with "failed: status 404". If the reply has status 200 but getData returns null, the screen again looks the same, while the warning ends with "failed: status 200 without data".

Loads can overlap. A swipe can begin while an earlier load is still waiting, and nothing in getBlockedUsers prevents a second start. Since onResponse clears and refills the list whenever a usable reply arrives, an older usable reply that comes last decides which rows are shown. I do not change that here, but I want it to be recognisable. Each load therefore takes a number from loadCount, and its outcome line mentions the latest number if another load has begun since. With load 1 answered after load 2 started, the line contains "(load 2 has started since)". The counter is a plain int, because the clicks and the callbacks, which touch views, probably all run on the main thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start value and the load number are final locals captured by the callback, so each outcome is described with its own values even when two loads are pending. Keeping a single start time in a field would mix them up in exactly the overlapping case I want to understand.

A successful load also deserves a line. It states how many users came back and how many were listed before, so the old size has to be read before the list is cleared. If three rows are listed and the reply holds none, the log says "0 users, 3 before", which separates a genuinely empty answer from a failure. The order of clear, addAll and notifyDataSetChanged remains, so the adapter sees the same updates.

In onFailure I pass the throwable to Log.w and also write it into the message itself. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is the most ordinary failure here. With the exception in the text, its class and message appear even then.

The room id comes from an intent extra and is used unchecked. RoomDetailsActivity passes the _id of its room model, so a model without an id would probably lead to a null here. I add one warning in onCreate for a null or empty id and let the screen carry on as it does today, because refusing to load would be a different decision. What must not reach the log is the API key or the access token, so I log only the room, the trigger, numbers, status codes and the throwable, never the request headers, and the comment on getBlockedUsers says so.

A test should pin down that a rejected status, a null body, null data and a thrown failure each leave a warning with its own cause, while the visible text is something_wrong in all four. It should also check that an empty but valid list leaves no warning, that opening without a room id warns once, and that two overlapping loads carry different numbers. Searching all captured messages for the token used in the test would guard the promise about credentials. The existing test that starts this screen with a roomId extra should need no adjustment.

@@ -7,6 +7,8 @@
 package com.bribevan.nimbuzz.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,14 @@
  */
 public class BlockedUserListActivity extends ParentActivity {
 
+    private static final String TAG = "BlockedUserList";
+
+    /**
+     * Numbers the loads in the log, since a swipe can start one while another is still waiting
+     * for its reply.
+     */
+    private int loadCount;
+
     /**
      * The same list instance goes to the adapter. It is cleared and refilled but never replaced,
      * so notifyDataSetChanged shows the new rows.
@@ -49,6 +59,9 @@
         setContentView(R.layout.notification_layout);
         // Read before the adapter is built, because the adapter takes the room id.
         roomId = getIntent().getStringExtra("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "Opened without a room id, the blocked users cannot be found");
+        }
         super.initViews(findViewById(R.id.main));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,9 +74,9 @@
         adapter = new BlockedUsersListAdapter(this, blockedUsers, roomId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        swipeLayout.setOnRefreshListener(this::getBlockedUsers);
-        mReloadEventView.setOnClickListener(v -> getBlockedUsers());
-        getBlockedUsers();
+        swipeLayout.setOnRefreshListener(() -> getBlockedUsers("swipe"));
+        mReloadEventView.setOnClickListener(v -> getBlockedUsers("reload"));
+        getBlockedUsers("create");
     }
 
     @Override
@@ -72,7 +85,44 @@
         return true;
     }
 
-    private void getBlockedUsers() {
+    /**
+     * Says why a reply cannot be shown, or returns null if it can. The body is checked before its
+     * data is read.
+     */
+    private String findProblem(Response<FollowListResponse> response) {
+        if (!response.isSuccessful()) {
+            return "status " + response.code();
+        }
+        if (response.body() == null) {
+            return "status " + response.code() + " without a body";
+        }
+        if (response.body().getData() == null) {
+            return "status " + response.code() + " without data";
+        }
+        return null;
+    }
+
+    /**
+     * The common start of every outcome line in the log: which load, which room and how long it
+     * took. It also tells when a later load has begun in the meantime.
+     */
+    private String describeLoad(int load, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "Load " + load + " for room " + roomId + " after " + elapsed + " ms";
+        if (load != loadCount) {
+            text += " (load " + loadCount + " has started since)";
+        }
+        return text;
+    }
+
+    /**
+     * Starts one load. The trigger only names in the log what asked for it. The request headers
+     * hold credentials and are never logged.
+     */
+    private void getBlockedUsers(String trigger) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " for room " + roomId + " started by " + trigger);
         // The full-screen loading view appears only for a load that is not a swipe, since a swipe
         // already shows its own spinner.
         if (!swipeLayout.isRefreshing()) showLoading();
@@ -88,14 +138,19 @@
                         // The swipe spinner stops on every outcome, success or failure.
                         swipeLayout.setRefreshing(false);
                         // A failed status, a missing body and missing data all show the same
-                        // error.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                        // error. Only the log tells them apart.
+                        String problem = findProblem(response);
+                        if (problem != null) {
+                            Log.w(TAG, describeLoad(load, startedAt) + " failed: " + problem);
                             showErrorLoading(getString(R.string.something_wrong));
                             return;
                         }
+                        int countBefore = blockedUsers.size();
                         // Clear before addAll, so that repeated refreshes do not duplicate rows.
                         blockedUsers.clear();
                         blockedUsers.addAll(response.body().getData());
+                        Log.d(TAG, describeLoad(load, startedAt) + " succeeded: "
+                                + blockedUsers.size() + " users, " + countBefore + " before");
                         adapter.notifyDataSetChanged();
                         // An empty result is shown through the error view with the no-data text.
                         if (blockedUsers.isEmpty()) {
@@ -107,6 +162,9 @@
 
                     @Override
                     public void onFailure(Call<FollowListResponse> call, Throwable t) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, describeLoad(load, startedAt) + " failed: " + t, t);
                         swipeLayout.setRefreshing(false);
                         showErrorLoading(getString(R.string.something_wrong));
                     }
